Sending feedback from the help screen gives the user almost no sign of what is happening. While a request is out, the commit button still works, so two quick taps post the same feedback twice. Without a network nothing is sent and nothing is shown. An empty reply from the server also ends silently. A refusal that carries no message text shows an empty toast.

The form should be locked while one request is in flight and show that it is sending. Every attempt should end in a visible outcome: close on success, or unlock the form and say what went wrong. Offline, an empty reply and a refusal without text should each produce a toast.

Today `commit()` trims the text, refuses an empty one with a toast, checks `isNetworkAvailable(this)`, reads the date and starts a worker thread that posts the JSON. The worker writes `retMessage` and `retCode` into the `message` and `retCode` fields and posts message 100223. The handler then either clears the text and finishes on "1" or toasts `message`. Nothing records that a request has started, and the commit button is only a local variable in `inits()`, so nothing can lock it.

That causes the first problem. Each tap runs `commit()` from scratch. Say the user types "卡顿" and taps twice within a second. Both taps pass the empty check and the network check, and each starts its own thread. Two POSTs go out with the same content, the same createDate and the same id, and two feedback entries are stored. Two 100223 messages come back as well. The first finishes the activity, and the second runs `finish()` again on a screen that is already closing.

The second problem is that several paths end without any visible result. The offline branch is a bare `if` with no else, and its own comment says nothing is sent and nothing is shown. In the worker, the handler is told only when `textFromStream` is non-null and non-empty. So a 200 reply with an empty body returns from `run()` after the finally block has disconnected, and no message is posted. Under the current code nobody is waiting for that message, so this looks harmless. Once the form is locked for the length of a request, though, a missing message would leave it locked for good. So the lock and the rule of exactly one message have to come together.

My plan is a private `submitting` flag, with the button kept in a field and its layout text remembered, plus one small `setSubmitting(boolean)` method. That method sets the flag, enables or disables both the button and the EditText, and swaps the button text between "正在提交…" and the saved label. `commit()` returns at once if `submitting` is set. It locks the form right after the network check and before the date is read and the thread is built, so a second tap on the main thread already sees the flag. The handler unlocks first thing in case 100223, before it decides between finishing and toasting. This way the one place that ends a request is also the one place that unlocks the form.

I also disable the EditText, not just the button. The worker captures `yijian` when the tap happens. Edits made during the request would not be sent, yet after a refusal they would look as though they had been. Locking the text makes what the user sees match what went out. After a refusal the text is unlocked and still there, so the user can fix it and try again. That matches the existing handler comment, which says a refusal keeps the input.

I am not using the unused `state` int for this. Nothing in these lines shows what it was meant for, and a boolean named for its job is easier to read than a magic integer. The flag is only touched on the main thread: in `commit()` from a click listener, and in `handleMessage` on a handler created at field init on the main thread. So it needs no volatile or lock.

I considered passing the reply in `msg.obj` instead of the shared fields. The fields are written on the worker just before `sendEmptyMessage` and read in `handleMessage`. Posting through the handler's queue already orders those writes before the reads. With the new lock there is never more than one worker at a time, so two replies cannot race on the fields. Keeping the fields keeps the change focused on the flow, though the `message` doc comment, which names only the reply text and the exception case, no longer covers the empty-body case.

In the worker, the parse branch keeps setting `message` and `retCode` from the reply. A new else branch sets `message` to the `servicer_tv` string and `retCode` to null, the same outcome as a network failure. A single `handler.sendEmptyMessage(100223)` then follows both branches. That also removes the local `Message message` that shadowed the field, along with the comment explaining the shadowing, which would otherwise be stale. `sendEmptyMessage` is the last statement in the try, so an exception can only happen before it. In that case the catch posts the only message. Either way exactly one message goes out per request.

The catch now also clears `retCode`. Today the field keeps whatever the previous reply set. After an earlier refusal that is harmless, because any non-"1" code already leads to the toast. Still, a failure should be decided by the failure and not by an old value, and clearing it costs one line.

Offline, the network `if` gets an else that toasts "网络不可用，请检查网络后重试". The form was never locked in that case, so nothing needs unlocking, and the text stays for a retry. The hard-coded Chinese text follows the existing "还没有输入内容" toast, because this screen already uses literals for its local prompts.

For a refusal, the handler used to pass `message` straight to `Toast.makeText`. If the server sends a retCode other than "1" and no retMessage, that toast is empty, and the user learns nothing after the form unlocks. I fall back to `servicer_tv` when `message` is empty. A refusal that does carry text still shows exactly that text, so existing server messages look the same.

Some cases to check. Gson returns null for a body that is only whitespace, and a body of "null" does the same. Both make `serviceInfoWrapper.retMessage` throw, which lands in the catch: one message, the service text, form unlocked. If the user leaves the screen during a request, the late 100223 still arrives. It unlocks views on a finishing activity and then either finishes again or shows a toast, which is harmless and no worse than today. Rotating the screen probably rebuilds the activity with a fresh flag. The old worker's message then goes to the old handler, so at worst a second send becomes possible after rotation. That fits what the lock is for. The tap before rotation was already handled.

A before-and-after example: offline, with "太慢了" typed. Today a tap does nothing visible. Afterwards the tap shows the offline toast, the button keeps its label and the text stays. With a network and an empty 200 body, today the button stays live and nothing happens. Afterwards the button reads "正在提交…" and is disabled until the reply is handled. Then it is back to its label and enabled, and the `servicer_tv` toast is shown. A reply of retCode "1" still clears the text and finishes, as before.

Existing callers keep working. The settings screen opens this activity by intent, and the settings test only asks to land on it. No public name changes. The JSON body, its keys, the date format and the endpoint all stay the same, so the server sees the same requests, just no duplicates. A test should pin down several things. A second `commit()` while a request is out sends nothing. An offline tap toasts and never disables the button. An empty body, an exception and a refusal each re-enable the button with its original label. A refusal without retMessage shows the generic service text. The file header and the offline comment need to describe the lock and the offline toast, because their current wording becomes false.

@@ -3,7 +3,9 @@
  * feedback endpoint. commit checks the text, stamps the date on the main thread and sends the
  * request from a worker thread. The reply's retMessage and retCode go into fields, and message
  * 100223 hands them to the handler on the main thread. There a retCode of "1" clears the text and
- * closes the screen, and any other value shows the message.
+ * closes the screen, and any other value shows the message. Every attempt ends in exactly one
+ * such message, so the commit button and the text, disabled while a request is out, come back
+ * afterwards. Without a network a toast says so and nothing is sent.
  */
 package com.ixtania.coalexpert.ui.activity;
 
@@ -47,6 +49,19 @@
      * exception.
      */
     private String message;
+    /**
+     * The commit button, kept so it can be disabled and relabelled while a request is out.
+     */
+    private TextView tv_setting_help_commit;
+    /**
+     * The button's own text from the layout, put back when the request ends.
+     */
+    private CharSequence commitLabel;
+    /**
+     * True from the moment a request starts until its single message 100223 is handled. Only read
+     * and written on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     protected void inits() {
@@ -59,7 +74,8 @@
                 finish();
             }
         });
-        TextView tv_setting_help_commit = (TextView) findViewById(R.id.tv_setting_help_commit);
+        tv_setting_help_commit = (TextView) findViewById(R.id.tv_setting_help_commit);
+        commitLabel = tv_setting_help_commit.getText();
         tv_setting_help_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,26 +94,47 @@
                 // A success clears the input and closes the screen; a refusal shows the server's
                 // text and keeps both.
                 case 100223:
+                    // The request is over whatever its outcome, so the button and text come back.
+                    setSubmitting(false);
                     if ("1".equals(retCode)) {
                         et_setting_help_yijian.setText("");
                         finish();
                     } else {
-                        Toast.makeText(SettingHelpActivity.this, message, Toast.LENGTH_LONG).show();
+                        // A refusal without retMessage would otherwise show an empty toast.
+                        String text = TextUtils.isEmpty(message) ? UiUtils.getResources().getString(R.string.servicer_tv) : message;
+                        Toast.makeText(SettingHelpActivity.this, text, Toast.LENGTH_LONG).show();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Locks or unlocks the form around one request, so a second tap cannot send the same feedback
+     * twice and the text cannot change after it was read.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_setting_help_commit.setEnabled(!submitting);
+        tv_setting_help_commit.setText(submitting ? "正在提交…" : commitLabel);
+        et_setting_help_yijian.setEnabled(!submitting);
+    }
+
     private void commit() {
+        // A request is already out; its message 100223 unlocks the form again.
+        if (submitting) {
+            return;
+        }
         // Trimmed so that whitespace-only feedback counts as empty, and final so the worker thread
         // can capture it.
         final String yijian = et_setting_help_yijian.getText().toString().trim();
         if (TextUtils.isEmpty(yijian)) {
             Toast.makeText(this, "还没有输入内容", Toast.LENGTH_LONG).show();
         } else {
-            // Without a network nothing is sent and nothing is shown.
+            // Without a network nothing is sent; the else branch below says so.
             if (isNetworkAvailable(this)) {
+                // Locked before the worker starts, so a quick second tap already finds it set.
+                setSubmitting(true);
                 // The date is read before the worker starts, in the "GMT+8" zone rather than the
                 // device's zone.
                 Time t = new Time("GMT+8");
@@ -138,23 +175,24 @@
                             InputStream instream = connection.getInputStream();
                             String textFromStream = StringUtils.getTextFromStream(instream);
                             instream.close();
-                            // The handler is told only when the body is non-empty. Network or
-                            // parse errors end in the catch, which says so and leaves the screen
-                            // open.
+                            // Every path below tells the handler exactly once, since that message
+                            // is what unlocks the form. An empty body is reported like a network
+                            // error; parse errors end in the catch, which does the same.
                             if (textFromStream != null && !textFromStream.isEmpty()) {
                                 Gson gson = new Gson();
                                 Logins serviceInfoWrapper = gson.fromJson(textFromStream, Logins.class);
                                 message = serviceInfoWrapper.retMessage;
                                 retCode = serviceInfoWrapper.retCode;
-                                // This local Message shadows the message field, which already
-                                // holds the reply text.
-                                Message message = new Message();
-                                message.what = 100223;
-                                handler.sendMessage(message);
+                            } else {
+                                message = UiUtils.getResources().getString(R.string.servicer_tv);
+                                retCode = null;
                             }
+                            handler.sendEmptyMessage(100223);
                         } catch (Exception e) {
                             e.printStackTrace();
                             message = UiUtils.getResources().getString(R.string.servicer_tv);
+                            // A code from an earlier reply must not decide this failure.
+                            retCode = null;
                             handler.sendEmptyMessage(100223);
                         } finally {
                             // Released on success and on exception alike.
@@ -164,6 +202,9 @@
                         }
                     }
                 }).start();
+            } else {
+                // Nothing was sent, so the form stays unlocked and the text stays for a retry.
+                Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
         }
     }
